The event cards always show every event in the list they are given, in-person and virtual mixed together. The adapter already works out which events are in-person and which are virtual, but only to choose between the address line and the virtual pill. A screen that wants one kind has to repeat that rule and build a new adapter. Let a screen narrow the cards to in-person or virtual events, and widen them again, on the adapter it already has. The result must always match what each card shows. Screens that choose nothing keep seeing every event.

Today the adapter has one idea of which rows exist: getItemCount returns the size of eventsList, and onBindViewHolder reads the model with eventsList?.get(position). Every event therefore gets a card, and nothing on the adapter lets a screen ask for fewer. The landing fragment keeps its adapter in the eventsAdpater field, so it has an object it could talk to, but that object has no such option.

The knowledge needed for a filter is already in this class. onBindViewHolder treats a null or empty eventFormat, or one equal to EnumUtils.EventEventType.PHYSICAL.value, as physical and shows the address line. Anything else hides the address and shows the virtual pill. If a screen filtered its own list first, it would have to copy that condition, including the less obvious part about missing formats. Once the two copies drifted apart, a list of virtual events could contain a card with an address line.

So I want the rule in one place, used by both the card and the filter. I move the condition unchanged into a private function, isInPerson, and let onBindViewHolder call it. It takes a nullable model because eventsModel is nullable at the bind site. For a null model the old condition is true, since eventsModel?.eventFormat.isNullOrEmpty() is true, and the function gives the same answer.

For the public side I choose a nested enum, FormatFilter, with ALL, IN_PERSON and VIRTUAL, and a settable property, formatFilter. A nullable Boolean could also carry three states, but a call site that sets it to false would say very little. I leave the constructor alone, because a screen needs to switch the filter after the cards are on screen. A property also covers the initial choice, since it can be set before the adapter is attached. The code that constructs the adapter compiles exactly as before.

Behind the property sits visibleEvents, which holds the events that currently have a card. It starts as eventsList itself, not as a copy. That matters for compatibility: the adapter reads the caller's list directly now, so a caller that modifies the list and notifies the adapter sees the new contents. With the filter at ALL, the reference is still the same list, and that keeps working. It also stays nullable, so a null list still gives zero rows through the same elvis expression.

A narrow filter is different, because filter and filterNot return new lists. If events are added to or removed from the original list while IN_PERSON is active, visibleEvents does not notice. I accept that and document it on the property: the caller sets the filter again after such a modification. For this to work, the setter must not return early when the value is unchanged, so it recomputes every time. The original list is only read, which keeps the promise in the file's header comment that the adapter never changes it.

An example makes the behaviour concrete. Take three events in this order: A with a null format, B with the format "Webinar", and C whose format is PHYSICAL.value. I assume here that "Webinar" is not the physical value. Under the present lines getItemCount returns 3, position 1 is B, and no call can alter that. With the new lines and the filter left at ALL, both answers are the same.

With IN_PERSON, the visible events become A and C, so getItemCount returns 2 and position 1 is now C. A and C both show the address line, A because a missing format counts as physical. With VIRTUAL, only B remains, getItemCount returns 1, and position 0 is B with its pill. The name VIRTUAL covers every non-empty format other than the physical one, which is exactly the set of events that get the pill. A hybrid format, if the data has one, lands there too, and that agrees with what its card already shows.

The RecyclerView has to be told about the new rows. notifyDataSetChanged would be the shortest way, but it rebinds every card on screen. Each bind calls setupImage, and the header comment says that the load starts with a spinner placeholder, so cards that pass both filters would probably flash their spinners for no reason. DiffUtil comes with the RecyclerView library this file already imports, and it reports only the rows that come and go. Going from ALL to IN_PERSON in the example is a single removal at position 1.

The comparison can be simple, because both lists draw their elements from the same eventsList. Two rows are the same item when they hold the same instance, so I use reference equality and do not have to guess at an identifier on ELPDetailsModel. A row that survives shows the same instance as before, and a filter switch does not alter its data, so areContentsTheSame returns true. Filtering also never reorders events, so I turn move detection off and save DiffUtil that extra pass.

The order inside the update matters as well. The diff is computed from the old visibleEvents first, then the field is replaced, and only then are the notifications dispatched. That way getItemCount already agrees with the notifications when the RecyclerView processes them. The work runs on the calling thread, which has to be the main thread because it notifies the adapter. A landing list is probably short enough for that to be no concern.

Not rebinding the surviving cards has one consequence for taps. A card can move from position 2 to position 1 without another call to onBindViewHolder, as C does in the example. The click listener captures eventsModel and not the position, so it still passes the right event to onItemClick. Nothing has to be altered there, but a later rewrite that used position would silently open the wrong event, so I extend the comment on the listener to say this.

Tests should pin the counts and the order for the three-event list under each filter, including an empty-string format, which must behave like null. They should check that a null list stays at zero rows under every filter, and that returning to ALL restores all three events in their original order. An adapter data observer can confirm that ALL to IN_PERSON produces one removal and no full refresh. Another case should add an event to a mutable list under a narrow filter, set the same filter again, and expect the new card if the event matches.

I leave the choice of an empty state to the screen. When a filter matches nothing, getItemCount returns 0, and the screen can read that straight after setting formatFilter because the setter finishes its work before it returns. I also add no control for switching the filter, since where such a control belongs and what it says are decisions for the screen. The landing screen therefore keeps showing every event until it sets the property.

@@ -4,8 +4,9 @@
  * onBindViewHolder then fills the name, the date range, and either the location or the virtual
  * pill, applies design-system colors and text styles, and starts an image load through setupImage.
  * The image load runs as a coroutine in the view lifecycle owner's scope, with a spinner
- * placeholder and a swoosh drawable as the fallback. The adapter never changes the list it is
- * given.
+ * placeholder and a swoosh drawable as the fallback. The formatFilter property narrows the rows
+ * to in-person or virtual events. The adapter never changes the list it is given: the filter only
+ * decides which of its events get a card.
  */
 package com.jalsalix.cxp.ui.adapters
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.jalsalix.cxp.R
@@ -56,6 +58,36 @@
         fun onItemClick(event: ELPDetailsModel)
     }
 
+    /**
+     * Chooses which events get a card. The narrow values follow the same rule that decides between
+     * the address line and the virtual pill, so a card always matches the filter it passed.
+     */
+    enum class FormatFilter {
+        /** Every event gets a card. */
+        ALL,
+
+        /** Only events that show the address line, including those without a format. */
+        IN_PERSON,
+
+        /** Only events that show the virtual pill. */
+        VIRTUAL
+    }
+
+    // The events that currently have a card, in the order of eventsList. While the filter is ALL
+    // this is eventsList itself, and otherwise it is a filtered copy.
+    private var visibleEvents: List<ELPDetailsModel>? = eventsList
+
+    /**
+     * The filter in use, which is ALL until it is set. Setting it updates the rows at once, so it
+     * must be set on the main thread. A narrow filter works on a copy: set it again, even to the
+     * same value, after events have been added to or removed from the list.
+     */
+    var formatFilter: FormatFilter = FormatFilter.ALL
+        set(value) {
+            field = value
+            showEvents(filterEvents(value))
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ELPCardViewHolder {
         val view: View =
             LayoutInflater.from(parent.context)
@@ -65,13 +97,15 @@
 
     override fun getItemCount(): Int {
         // A null list gives zero rows, so onBindViewHolder is never reached for it.
-        return eventsList?.size ?: 0
+        // Otherwise only the events that pass formatFilter are counted.
+        return visibleEvents?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: ELPCardViewHolder, position: Int) {
+        // The position counts visible events only, so it is not always an index into eventsList.
         // Because getItemCount returns zero for a null list, this model is non-null in practice,
         // and the safe calls below only satisfy its nullable type.
-        val eventsModel: ELPDetailsModel? = eventsList?.get(position)
+        val eventsModel: ELPDetailsModel? = visibleEvents?.get(position)
         holder.eventName.text = eventsModel?.name
 
         // Builds a fresh EventDetails that holds only the start date, end date and time zone,
@@ -102,13 +136,9 @@
             }
         }
 
-        // A missing or empty format counts as physical. For example, format null or "" shows the
-        // address line and hides the pill, while any other non-empty value that is not PHYSICAL
-        // hides the address and shows the pill.
-        if (eventsModel?.eventFormat.isNullOrEmpty() || eventsModel?.eventFormat?.equals(
-                EnumUtils.EventEventType.PHYSICAL.value
-            ) == true
-        ) {
+        // formatFilter relies on isInPerson too, so the address line and the pill always agree
+        // with the filter that let this event through.
+        if (isInPerson(eventsModel)) {
             // A missing location or address1 reaches checkStringNullEmpty as null.
             holder.eventLocation.text = eventsModel?.location?.address1.checkStringNullEmpty()
             holder.eventLocation.visibility = View.VISIBLE
@@ -149,12 +179,59 @@
         setupImage(holder.itemView, holder.eventImage, eventsModel?.uiAssets?.mediumPortraitImageURL)
 
         // A new click listener is set on every bind and captures this bind's model, so a recycled
-        // card reports the event it currently shows.
+        // card reports the event it currently shows. It must not use position, because a card that
+        // stays through a formatFilter change can move to another position without a new bind.
         holder.itemView.setOnClickListener {
             eventsModel?.let { model ->
                 listener.onItemClick(model)
             }
         }
+    }
+
+    /**
+     * Tells whether the event counts as in-person. A missing or empty format does: format null or
+     * "" shows the address line and hides the pill, while any other non-empty value that is not
+     * PHYSICAL hides the address and shows the pill.
+     */
+    private fun isInPerson(event: ELPDetailsModel?): Boolean {
+        return event?.eventFormat.isNullOrEmpty() || event?.eventFormat?.equals(
+            EnumUtils.EventEventType.PHYSICAL.value
+        ) == true
+    }
+
+    /**
+     * Returns the events that pass the filter, in their original order, or null for a null list.
+     */
+    private fun filterEvents(filter: FormatFilter): List<ELPDetailsModel>? {
+        return when (filter) {
+            FormatFilter.ALL -> eventsList
+            FormatFilter.IN_PERSON -> eventsList?.filter { isInPerson(it) }
+            FormatFilter.VIRTUAL -> eventsList?.filterNot { isInPerson(it) }
+        }
+    }
+
+    /**
+     * Makes events the visible rows and notifies only about the cards that come or go, so the
+     * cards that stay are not bound again and keep their loaded image.
+     */
+    private fun showEvents(events: List<ELPDetailsModel>?) {
+        val oldEvents = visibleEvents.orEmpty()
+        val newEvents = events.orEmpty()
+        // Both lists hold instances from eventsList, so identity is enough to match the rows.
+        // Filtering keeps the order, so there are no moves to detect.
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldEvents.size
+
+            override fun getNewListSize(): Int = newEvents.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldEvents[oldItemPosition] === newEvents[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        }, false)
+        visibleEvents = events
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
